Zone spells out the same null-or-collection decision separately for all rooms and for joined rooms, so the two can drift apart. Its untyped maps force casts on lookup and hide what the room collections contain, and removing a room looks it up and then removes it by the same id in a second step. State the empty-case rule once, let the compiler know that the maps and both returned collections hold rooms, and make removal a single step by id. Existing callers must still compile and get the same results, including null when there are no rooms.

The awkwardness in Zone is repetition around three maps that all hold the same thing. roomsById, roomsByName and joinedRoomsById are raw Map fields, so the compiler knows nothing about their contents. That is why roomByName and roomById each cast to Room, and why getRooms and getJoinedRooms return a bare Collection that tells a reader nothing about its elements.

The bigger cost is in the two collection getters. Each takes the values of its map, tests the result for null or emptiness, and returns either null or the collection. The bodies are identical apart from the map they start from. Only getRooms carries a comment saying that an empty zone gives null, so somebody reading getJoinedRooms has to work out that the same convention is meant there. If one of them were adjusted on its own, the two would quietly disagree.

Part of that test is also dead weight. The maps are ConcurrentHashMap instances, and values() on such a map never returns null; it returns a view, possibly an empty one. The coll==null half of the condition can therefore never be true, and only isEmpty() decides the outcome. I can drop the null half without altering any result, which makes the remaining rule short enough to read at a glance.

I put the rule in one private static helper, roomsOrNull, that takes a map from Integer to Room and returns its values or null. Both getters become a single call to it. Static fits because the helper depends only on its argument. The tempting alternative is to return an empty collection and do away with null altogether, which is nicer to consume, but callers probably test for null today, and a cleanup is no place to change that contract. So null stays, and the comment explaining it moves to where the decision is made.

The comment there should also say that the returned collection is live. Today getRooms hands out the map's own values view, not a copy, so a caller that holds on to it sees later additions and removals. Copying into a list inside the helper would be easy, but it would change what such a caller sees and would allocate on every call. I keep the view and simply say so, since that is easy to miss. It also means a collection that was non-empty when returned can become empty later, exactly as it can now.

For the types, I declare the id maps as Map<Integer, Room> and the name map as Map<String, Room>, and write the type arguments out in full on the constructor side, since nothing here tells me that a newer language level is available. The int parameters box to Integer as they already do, so keys and lookups match as before. The casts in roomByName and roomById then have no purpose. A lookup that misses still returns null from both methods.

The getters' return type becomes Collection<Room>. Code that assigns the result to a plain Collection, or iterates and casts each element to Room, still compiles, and the erased signature is the same, so already compiled classes keep linking. I could leave the public signatures raw, but then the type information would stop at the class boundary, and that boundary is where it helps callers most.

In removeRoom the present code calls roomById(roomId), checks for null, and then calls roomsById.remove(roomId) for the same key. Map.remove already returns the value it took out, or null when there was none, so one call can do both jobs. The name entry still goes only when a room was actually found. There is a small gain under concurrency as well: if two threads remove the same id, only the one that really took the room out goes on to touch roomsByName, whereas today both can find it first and both drop the name.

Take a zone holding one room with id 7 and name "Lobby", and nothing joined. Today getRooms() returns a view with that one room and getJoinedRooms() returns null; through the helper the answers are the same. With removeRoom(7), the present code fetches the room, removes key 7 and then removes "Lobby"; the new code removes key 7, gets the room back from that call and removes "Lobby". After either, getRooms() returns null. With removeRoom(99), both find nothing and leave the two maps alone.

One limit stays where it is. removeRoom uses whatever room.getName() returns at the moment of removal, so a room whose name has changed since it was filed leaves its old name entry behind. Curing that means deciding how renames should reach the zone, which is a behavioural question and not part of this tidy-up. The comment at the head of the class describes removal as finding the room and dropping both entries, so I reword it to match the single step and mention the shared rule for the two getters. The joined set still changes only through addJoinedRoom and removeJoinedRoom.

A test should pin down that both getters return null on a fresh Zone, return a collection containing the room after addRoom and addJoinedRoom respectively, and return null again once the last room is gone. It should check that removeRoom clears both the id and the name lookup, that an unknown id changes nothing, and that removing a room from the zone leaves it in the joined collection. One more case should hold a collection from getRooms(), add a second room and see it appear, so that nobody turns the view into a copy unawares.

@@ -1,8 +1,9 @@
 /*
  * Indexes a zone's rooms by id and by name, and separately tracks joined rooms by id. addRoom
- * stamps the room with this zone's id and files it under both keys; removeRoom finds the room by
- * id and drops both entries. Neither method touches the joined set, which only addJoinedRoom and
- * removeJoinedRoom change.
+ * stamps the room with this zone's id and files it under both keys; removeRoom takes the room out
+ * by id and then drops its name entry. Neither method touches the joined set, which only
+ * addJoinedRoom and removeJoinedRoom change. getRooms and getJoinedRooms share one rule for what
+ * they hand back: a live view of the rooms, or null when there are none.
  */
 package com.galvitix.electroserver5.client.zone;
 
@@ -16,10 +17,10 @@
     private String name;
     private int id;
 
-    private Map roomsById = new ConcurrentHashMap();
-    private Map roomsByName = new ConcurrentHashMap();
+    private Map<Integer, Room> roomsById = new ConcurrentHashMap<Integer, Room>();
+    private Map<String, Room> roomsByName = new ConcurrentHashMap<String, Room>();
     
-    private Map joinedRoomsById = new ConcurrentHashMap();
+    private Map<Integer, Room> joinedRoomsById = new ConcurrentHashMap<Integer, Room>();
 
     public Zone()
     {
@@ -27,12 +28,12 @@
 
     public Room roomByName(String roomName)
     {
-        return (Room) roomsByName.get(roomName);
+        return roomsByName.get(roomName);
     }
 
     public Room roomById(int roomId)
     {
-        return (Room) roomsById.get(roomId);
+        return roomsById.get(roomId);
     }
 
     public void addRoom(Room room)
@@ -46,9 +47,10 @@
 
     public void removeRoom(int roomId)
     {
-        Room room = roomById(roomId);
+        // remove hands back the room that was filed under the id, or null if there was none, so
+        // one call both finds the room and takes it out.
+        Room room = roomsById.remove(roomId);
         if (room!=null) {
-            roomsById.remove(roomId);
             roomsByName.remove(room.getName());
         }
     }
@@ -73,27 +75,14 @@
         this.name = name;
     }
 
-    public Collection getRooms()
+    public Collection<Room> getRooms()
     {
-        // Returns null rather than an empty collection when the zone holds no rooms.
-        Collection coll = roomsById.values();
-        if ((coll==null) || (coll.isEmpty())) {
-            return null;
-        }
-        else {
-            return coll;
-        }
+        return roomsOrNull(roomsById);
     }
 
-    public Collection getJoinedRooms()
+    public Collection<Room> getJoinedRooms()
     {
-        Collection coll = joinedRoomsById.values();
-        if ((coll==null) || (coll.isEmpty())) {
-            return null;
-        }
-        else {
-            return coll;
-        }
+        return roomsOrNull(joinedRoomsById);
     }
 
     public void addJoinedRoom(Room room)
@@ -105,4 +94,18 @@
     {
         joinedRoomsById.remove(room.getId());
     }
+
+    // Returns null rather than an empty collection when the map holds no rooms. Otherwise the
+    // result is the map's own live view, not a copy, so it keeps following rooms that are added
+    // or removed afterwards.
+    private static Collection<Room> roomsOrNull(Map<Integer, Room> rooms)
+    {
+        Collection<Room> coll = rooms.values();
+        if (coll.isEmpty()) {
+            return null;
+        }
+        else {
+            return coll;
+        }
+    }
 }
